The birthday dialog forgets what the user picked: after a date is chosen, tapping the field again starts from the earlier date or the configured default. It should reopen on the birthday last picked or supplied, even if a caller later alters the calendar object involved. The start date must also always be one the user may choose. A supplied birthday outside the age limits should open on the nearest limit, and the default must not jump to the year's end on January 1 and 2. The limits should already apply when the dialog appears.

The dialog takes its start position from currentCalendar, and the comment on that property says plainly that a date picked in the dialog is not stored there. The picker callback builds a calendar, writes its text into the field and clears the focus, but it leaves currentCalendar alone. The field and the dialog therefore disagree as soon as the user has picked something. Correcting a birthday by one day means scrolling all the way from the old start date again.

The default makes this worse. When currentCalendar is null, showDateEditDialog fills it with a computed date that nobody has chosen, and that date stays there even if the user cancels. From then on the property cannot distinguish a known birthday from a guess. I want it to mean one thing only: the birthday that was last supplied through setCurrentDate or picked by the user.

An example shows the effect. Suppose today is 15 June 2024, no date has been supplied, and the configured age is -18, which I infer is negative because it is passed to roll unchanged. The first opening starts at 13 June 2006. The user picks 10 May 1990 and taps the field again. The present code still starts at 13 June 2006, because that default is what currentCalendar holds. With the pick stored, the second opening starts at 10 May 1990.

The default has a fault of its own. It moves two days back with roll on DAY_OF_YEAR, and roll never changes the year. On 1 January 2025, with the same age of -18, the first roll gives 1 January 2007 and the second gives 30 December 2007. With a lower age limit of 18, the newest allowed birthday on that day is 1 January 2007, so the default lies almost a year beyond it. January 2 wraps in the same way, to 31 December. Using add gives 30 December 2006 for January 1, which is two days back as intended.

Even with a correct default, the start date is not guaranteed to be selectable. The configured registration age and the two age limits are separate settings, and setCurrentDate accepts any calendar. A supplied birthday of 1 March 2015, on 15 June 2024 with a lower limit of 18, is passed to the DatePickerDialog constructor as it stands, although the newest allowed date is 15 June 2006. The platform picker probably pulls its selection into range once the bounds are set, but I would rather choose the start date here than depend on how each picker version does that.

So I compute the two limits first, take currentCalendar or the default, and move the result into the range before the year, month and day are read. In the 2015 example the constructor then receives 15 June 2006. A date before the oldest allowed birthday becomes that oldest birthday, and a date between the limits passes through untouched.

The standard library's coerceIn would do nearly the same, since Calendar is comparable. However, it throws when the minimum is greater than the maximum, and here both values come from configuration. A mistaken pair of limits would then crash on a tap. A small when expression picks a limit in that case and carries on, which is closer to the present behaviour, where nothing on this side checks the order of the limits.

The comparison works on moments, not on days, so I checked the boundary. Both limits carry the current time of day. If the user picks the oldest allowed day at 10:00 and reopens the dialog at 10:05, the stored value is five minutes before the limit and is replaced by it. The limit falls on the same day, so the dialog opens where the user expects. The same holds for a supplied date late in the evening of the newest allowed day. In the device's time zone no truncation to midnight is needed, because only the year, month and day are read afterwards.

The adjusted start date must not be written back to currentCalendar. Moving a supplied birthday to a limit is a suggestion for the dialog, not a new birthday, and the same is true of the default. If the user cancels, the stored value stays what it was and the next opening computes its start date again. The text in the field is not touched by opening the dialog either, so a supplied 2015 date stays visible until the user picks another.

In the callback, the pick has to be stored before the listener runs. A listener may probably react by calling setCurrentDate, for instance to reject the pick by passing null or to put another date in its place. Storing first lets that call win, whereas storing afterwards would silently overwrite it. This order also means that a listener which throws does not cost us the pick, which fits the existing comment saying that the field keeps the chosen text in that case.

The calendar from the callback also goes to the listener, and Calendar is mutable. If the listener keeps the object and changes it, a shared reference would move the dialog's start date away from the text in the field. The same applies to the object handed to setCurrentDate, which is stored directly today. I keep a copy in both places. Passing null to setCurrentDate still clears the stored date and still leaves the text as it was, because the safe call on clone simply yields null.

At present show() runs before maxDate and minDate are set, so for a moment the dialog is on screen without its bounds. DatePickerDialog creates its picker in the constructor, so both bounds can be set before show(). Except on 29 February, the values themselves do not change. For the year shift I use add in place of roll so that all the date arithmetic reads alike. With these inputs both give the same day, except on 29 February, which add turns into 28 February and roll into 1 March when the target year is not a leap year.

The rest of the program is barely affected. AuthFragmentData creates the strategy with the no-argument constructor in a getter, and that keeps compiling and working. Because that getter returns a new instance on every read, the remembered pick lives only as long as the instance the caller holds on to. One small difference is that RegistrationDataConfig.parseFromConfig() is now called only when a default is needed, not on every opening. It is probably a plain read of configuration, but that still has to be checked.

A test should pick a date, open the dialog again and assert that the picker starts there. It should also cover opening and cancelling without a date, supplied dates on either side of the limits, supplied dates exactly on the limit days, and changing a calendar after handing it over. A listener that calls setCurrentDate from inside the callback deserves a case too. Expected values have to be derived from today's date, since the code reads the clock through Calendar.getInstance(). The January case can only be pinned down where the test controls that clock.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday through a platform date picker dialog tied to a text field, within
  * age limits taken from config. setUpView must run first, because it finds the field and the host
  * activity, and setCurrentDate and the dialog use both with !!. Tapping the field opens the
- * dialog, which starts from the stored calendar or from a default built from registration config.
- * A chosen date is written into the field as text and passed to the date-change listener, and each
- * opening of the dialog also calls the edit-click listener.
+ * dialog, which starts from the stored calendar or from a default built from registration config;
+ * a start date outside the age limits is replaced by the nearest limit. A chosen date is stored,
+ * written into the field as text and passed to the date-change listener, and each opening of the
+ * dialog also calls the edit-click listener.
  */
 package drug.vokrug.activity.auth.birthdaystrategy
 
@@ -36,8 +37,9 @@
     private var onDateChangeListener: Consumer<Calendar>? = null
     private var onEditClicked: Action? = null
     /**
-     * Set by setCurrentDate, or filled with a default when the dialog first opens without a date;
-     * a date picked in the dialog is not stored here.
+     * The birthday last given to setCurrentDate or picked in the dialog, kept as our own copy; null
+     * while there is none. The dialog's default start date is never stored here, because the user
+     * has not chosen it.
      */
     private var currentCalendar: Calendar? = null
 
@@ -61,7 +63,9 @@
     }
 
     override fun setCurrentDate(calendar: Calendar?) {
-        currentCalendar = calendar
+        // Copied, so that later changes to the caller's object do not move the dialog's start date
+        // away from the text in the field.
+        currentCalendar = calendar?.clone() as Calendar?
         // A null calendar clears the stored date but leaves the field's text as it was.
         if (calendar != null) {
             birthday!!.setText(StringUtils.dateToString(currentCalendar!!.time))
@@ -79,27 +83,14 @@
     private fun showDateEditDialog() {
         birthday!!.requestFocus()
 
-        // Oldest allowed birthday: today moved back by the top age limit in years; laterDate below
-        // is the newest, from the bottom limit.
-        val earlierDate = Calendar.getInstance()
-        earlierDate.roll(Calendar.YEAR, Config.TOP_AGE_RESTRICTION.int * -1)
+        // Oldest and newest allowed birthdays.
+        val earlierDate = birthdayAtAge(Config.TOP_AGE_RESTRICTION.int)
+        val laterDate = birthdayAtAge(Config.BOTTOM_AGE_RESTRICTION.int)
 
-        val laterDate = Calendar.getInstance()
-        laterDate.roll(Calendar.YEAR, Config.BOTTOM_AGE_RESTRICTION.int * -1)
-
-        val regDataConfig = RegistrationDataConfig.parseFromConfig()
-
-        // Default start date when none is known: today rolled by the configured age in years, then
-        // two days back within the same year, because rolling DAY_OF_YEAR wraps without changing
-        // YEAR (January 1 becomes December 30 of that year).
-        if (currentCalendar == null) {
-            currentCalendar = Calendar.getInstance()
-            currentCalendar?.roll(Calendar.YEAR, regDataConfig.age)
-            currentCalendar?.roll(Calendar.DAY_OF_YEAR, -2)
-        }
-        val year = currentCalendar!!.get(Calendar.YEAR)
-        val month = currentCalendar!!.get(Calendar.MONTH)
-        val day = currentCalendar!!.get(Calendar.DAY_OF_MONTH)
+        val startDate = moveIntoRange(currentCalendar ?: defaultStartDate(), earlierDate, laterDate)
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
         val dPickerDialog = DatePickerDialog(fragmentActivity!!,
                 { _, y, m, d ->
                     val calendar = Calendar.getInstance()
@@ -109,6 +100,10 @@
                     birthday!!.setText(StringUtils.dateToString(calendar.time))
                     birthday!!.clearFocus()
 
+                    // Stored before the listener runs, so that a listener which calls
+                    // setCurrentDate has the last word.
+                    currentCalendar = calendar.clone() as Calendar
+
                     // Exceptions from the listener, including one thrown when no listener was set,
                     // are printed and swallowed, so the field keeps the chosen text.
                     try {
@@ -117,10 +112,10 @@
                         e.printStackTrace()
                     }
                 }, year, month, day)
-        dPickerDialog.show()
-        // The bounds are applied after show(), on the picker the dialog already holds.
+        // The dialog creates its picker when it is constructed, so the bounds can precede show().
         dPickerDialog.datePicker.maxDate = laterDate.timeInMillis
         dPickerDialog.datePicker.minDate = earlierDate.timeInMillis
+        dPickerDialog.show()
 
         // Runs each time the dialog opens, before any date is chosen; failures are printed, not
         // thrown.
@@ -130,4 +125,36 @@
             e.printStackTrace()
         }
     }
+
+    /** Today moved back by the given age in years. */
+    private fun birthdayAtAge(age: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -age)
+        return date
+    }
+
+    /**
+     * Start date for a dialog opened without a stored birthday: today moved by the configured age
+     * in years, then two days back. The days are subtracted with add, so that on January 1 and 2
+     * the result falls in the previous year instead of wrapping to the end of the same one.
+     */
+    private fun defaultStartDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, RegistrationDataConfig.parseFromConfig().age)
+        date.add(Calendar.DAY_OF_YEAR, -2)
+        return date
+    }
+
+    /**
+     * Returns the date itself when it lies between the limits, otherwise the limit it has passed.
+     * The time of day is compared too, so a date on the same day as a limit may be replaced by that
+     * limit, which leaves the day unchanged.
+     */
+    private fun moveIntoRange(date: Calendar, earliest: Calendar, latest: Calendar): Calendar {
+        return when {
+            date.before(earliest) -> earliest
+            date.after(latest) -> latest
+            else -> date
+        }
+    }
 }
